On the home screen, a scroll state that arrives while content is still loading is thrown away, and the scroll behavior does not report it again. Once loading ends, the divider can disagree with the bottom bar until the user changes scroll direction. The divider should stay untouched during loading, then follow the latest state reported. Callbacks outside loading should behave as they do now.

In the home case the listener reads the loading value, falls back to the fragment's own flag when that value is null, and only goes on to work out a visibility when the one that decides does not say loading. Otherwise nothing happens and nothing remembers that a state arrived. That would be harmless if the state came again, but the scroll behavior calls its listeners only when the bar switches between hidden and shown. A dropped state is therefore lost until the user scrolls the other way.

Take state 1 arriving with a loading value of true. Today the condition is false, the divider keeps whatever visibility it had, and when loading turns false nobody applies the 8 that state 1 stands for. With the new lines the same call leaves the divider alone but keeps the state. At the first draw after loading turns false it goes through the method again and reaches the branch that picks 8. If state 1 and then state 2 arrive during one load, the second replaces the first, so only state 2 is applied. With a loading value of false, or null with the flag false, the call goes straight to the visibility code as before.

The obvious alternative is to let states through during loading, but the existing comment says the divider is deliberately left alone then, so I keep that rule. Observing the loading value would miss the case where it is null and the fragment's flag decides. Retrying the whole method before a draw checks both sources with the condition that is already there. OneShotPreDrawListener suits this: it runs once, and if loading is still on, the retry simply registers itself for the next draw. The end of loading probably changes what is on screen, so a draw should follow it promptly.

The kept listener has to be cancelled whenever a newer call comes in, otherwise an old state could overwrite a fresh one after loading. Clearing it at the start of the home case covers both a second state during loading and a direct one just after it, and clearing it from within its own retry is harmless. The one-shot listener also removes itself when the bar is detached, so a retry does not fire after the view has gone. The field may still hold that old listener until the next callback, which I accept. HistoryFragment passes type 0 and MembershipFragment type 2; the constructor keeps its shape and neither type enters the home case.

One thing still has to be checked: whether the home fragment sets the divider itself when loading ends. If it does, the retry probably runs after it and the scroll state wins, which is what I want. A test should pin down that the divider does not change during loading, that the last of several states is applied afterwards, that the null value with the flag set behaves the same way, and that a detached bar triggers nothing.

@@ -9,6 +9,7 @@
 import com.cylador.foodproapp.syvavia.ui.store.StoreFragment;
 */
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,11 @@
      */
     public final int type;
     public final Fragment lastFragment;
+    /**
+     * Home only: the retry of the latest state that came in while loading, null when no
+     * state is waiting.
+     */
+    private OneShotPreDrawListener waitingState;
 
     public VisibilityToggleListener(Fragment menuHost, int type) {
         this.type = type;
@@ -71,11 +77,21 @@
             case 1: {
                 HomeFragment homeFragment = (HomeFragment) this.lastFragment;
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
+                // A newer state replaces the one still waiting
+                if (this.waitingState != null) {
+                    this.waitingState.removeListener();
+                    this.waitingState = null;
+                }
                 // On home the divider is left alone while loading; while the loading value is
                 // unset, the fragment's own loading flag decides.
                 Boolean loading = homeFragment.getHomeViewModel().getLoadingState().getValue();
                 // Without a loading value the fragment's own flag decides
-                if (loading != null ? !loading.booleanValue() : !homeFragment.loading) {
+                if (loading != null ? loading.booleanValue() : homeFragment.loading) {
+                    // The behavior reports a state only when it changes, so this one would not
+                    // come again: it is retried before each draw until loading ends. The retry
+                    // is dropped when the view is detached.
+                    this.waitingState = OneShotPreDrawListener.add(view, () -> onStateChanged(view, state));
+                } else {
                     int visibility;
                     if (state == 1) {
                         visibility = 8;
